When a work plan reply looks wrong on the job details screen, there is no quick way to see what was actually received. The holder has no readable summary, so checking it means reading each getter by hand. Completion records whose infoId does not match their plan also go unnoticed. A one-line log summary of the reply is wanted that also flags such records.

The class is a plain holder filled by Gson. It keeps success and message at the top level, the plan's fields in DataBean, and the completion records as a list of ItemsBean. Each record repeats the owning plan's id in its own infoId. Apart from getters there is nothing. The details activity reads success, message, the data and its items straight after parsing. If it wanted to log what came back, it would have to pick fields one at a time, or print the object and get only a class name and hash. That is useless when checking a bad reply.

I want a summary method on the top-level class and a matching one on DataBean, each returning a String. The file imports no logging library, and these beans should not decide where log output goes. Returning text keeps the beans free of any logger, and the caller can hand it to whatever it already uses. I am deliberately not overriding toString. A targeted summary says what it is for. Dumping every field, such as the phone number and description, would put more into logs than the diagnosis needs. The summary covers success, message, the plan's infoId, rate and item count.

The part that rests on this class's own data is the infoId back-reference. The class comment says each ItemsBean points back to its plan through infoId, but nothing checks that. The DataBean summary lists, by itemId and infoId, every record whose infoId differs from the plan's own. A reply that mixes in another plan's records then shows up in one log line.

Several cases need handling. The data can be null, because the reply may omit the plan. The top-level summary prints "data=null" in that case instead of failing. The items list can be null too, which the field comment already allows, so the summary prints "items=null" and skips the check. A null entry inside the list is reported as "null item" rather than being dereferenced. The plan's infoId may itself be null. The comparison then treats only non-null item infoIds as mismatches, so a reply with no ids at all gives no false alarms. rate is an int and prints as 0 when it was left out, matching the existing comment. No getter, field or parsing behaviour changes, so the activity and the adapter get exactly what they get today.

Here is an example. Take a reply with success true, message "ok", plan infoId "12", rate 40, and two items: itemId "a" with infoId "12" and itemId "b" with infoId "13". Today the only readable output is whatever the caller builds by hand. With the summary it reads "success=true, message=ok, infoId=12, rate=40, items=2, mismatched item b infoId=13". A reply with success false, message "fail" and no data gives "success=false, message=fail, data=null". A test should pin down these two strings, the "items=null" case, and the fact that matching records add nothing after the count.

@@ -26,6 +26,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the reply for log output: success, message and, when present, the
+     * plan summary from DataBean; "data=null" when the reply carried no plan.
+     */
+    public String describeForLog() {
+        return "success=" + success
+                + ", message=" + message
+                + ", " + (data == null ? "data=null" : data.describeForLog());
     }
 
     public static class DataBean {
@@ -96,6 +106,29 @@
         }
 
         /**
+         * Summary of the plan for log output: infoId, rate and item count ("items=null" when the
+         * reply carries no items), followed by every completion record whose infoId differs from
+         * the plan's own, so records belonging to another plan stand out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("infoId=").append(infoId)
+                    .append(", rate=").append(rate)
+                    .append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        sb.append(", null item");
+                    } else if (infoId == null ? item.getInfoId() != null : !infoId.equals(item.getInfoId())) {
+                        sb.append(", mismatched item ").append(item.getItemId())
+                                .append(" infoId=").append(item.getInfoId());
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * One completion record; infoId repeats the owning plan's id, and attpackId points to the
          * record's attachment package.
          */
